Follow updates on the likes, shares and comments list go wrong in two cases. If a follow result arrives when no user has been picked since the screen was rebuilt, for example after rotation, the screen crashes; if the pick dates from an earlier view, a stale row is flipped. Also, when one user has several rows, only one of them changes.

A result with no pick in the current view should be ignored, and a pick should not outlast its view. Every row of the affected user should change together, whether the update comes from this screen or from a broadcast.

The follow result handler does one thing: each time callFollowUnFollow emits, it calls selectedUser.toggleFollow(). That relies on selectedUser having been assigned, and it is a lateinit var whose own comment admits that reading it too early throws UninitializedPropertyAccessException. Nothing in the observer checks for that, so the crash is an accepted hazard and not a handled case.

The hazard is real because two lifetimes differ. viewModel comes from by viewModels(), so it outlives a configuration change, while selectedUser is a plain field of the fragment instance. Suppose a user taps follow and rotates the device before the answer arrives. The new fragment instance attaches its observer to the same view model, the emission is delivered to it, and its selectedUser was never assigned. If callFollowUnFollow is an ordinary LiveData that keeps its last value, which I infer from the way it is observed but have not checked, even an answer handled before the rotation is delivered again to the new observer, with the same crash.

There is a quieter variant when the fragment instance survives but its view does not, as happens on the back stack. Then selectedUser is still set from the earlier view, so a late or repeated emission does not throw. It toggles a row chosen on a view that no longer exists. If that object is still in mNewList the button flips to the wrong state; if it is not, the toggle is merely pointless. Neither outcome is what the user asked for.

The second weakness is in how a change finds its rows. The broadcast branch uses find on viewModel.mNewList, which stops at the first row whose id equals updateId. The emission branch touches only the selected row object. This screen also serves shares and comments, where one person can plausibly appear more than once, although whether the server already collapses such repeats still has to be checked. Following is a property of the user and not of a row, so when repeats exist, the remaining rows keep showing the opposite state.

For the first problem the smallest guard would be ::selectedUser.isInitialized in the observer. That stops the crash after rotation but does nothing for the surviving instance, since a lateinit property cannot be put back to unassigned. I therefore keep the value in a private nullable followTarget and turn selectedUser into a property over it. onDestroyView sets followTarget to null, and the observer acts only when it holds a row. The selection then lives exactly as long as the view it was made in.

I also consider remembering the chosen id across recreation and looking the row up again. It sounds more complete, but it is riskier: toggleFollow is a blind flip, and a freshly loaded list probably already contains the result of the follow. Applying the late emission on top would undo the correct state. Ignoring it leaves the newly loaded rows as the authority. A narrow race remains if the load is answered before the server has processed the follow, but a flip cannot tell those two situations apart either.

selectedUser has to stay a public, settable, non-null Userslist, because ItemClickDispatcher casts its fragment to LikeShareCommentByFragment and probably assigns the row through that property. Assignment works as before, and so does reading after an assignment within the same view. Reading with nothing picked still throws UninitializedPropertyAccessException, so that contract holds too. The one difference for a reader is that the value is gone once the view is destroyed, which is the intent, and the property comment says when reading fails.

For the rows, both paths go through one private function, toggleFollowRows. It takes a user id and, optionally, the row object that was chosen. It toggles the chosen row first, then every other row in mNewList with the same id, skipping the chosen object by identity so it is never flipped twice. Matching by id alone would be shorter, but the chosen row could have left mNewList by the time the answer comes, or could lack an id. In both cases it should still toggle, as it does today.

Take rows with ids "17", "42" and "42", none followed, and a broadcast with updateType "followTask" and updateId "42". Under the present lines find returns the second row, so the states end as not followed, followed, not followed. Under the new lines both "42" rows flip and "17" is left alone. If the user instead taps the third row and the answer arrives, today only the third row changes; afterwards the second changes with it.

Now take the rotation case: the third row is tapped, the device rotates, and the emission reaches the new instance. Today reading selectedUser throws inside the observer. With the new lines followTarget is null, the handler does nothing, and the list shows whatever the load returns. A first tap on the new view sets followTarget again, and the next emission toggles that row normally.

The remaining edges stay as they are. A broadcast without a usable id reaches toggleFollowRows with null and changes nothing, and an id that matches no row also changes nothing. Null entries in mNewList are skipped, because a null id never equals a non-null one. What I do not solve is two quick taps on different users before the first answer: the emission's value is not used here to say whom it concerns, so the latest pick still wins. That would need the view model to name the user, which is beyond this fragment.

A test should pin four things. An emission on a recreated fragment with no pick must not throw and must leave all rows alone. A pick made before onDestroyView must not be toggled by an emission delivered to the next view of the same instance. A broadcast for "42" must flip every row with that id and no other. An emission after a tap must flip the tapped row exactly once together with its siblings, including when the tapped object is itself in mNewList, because a double flip there would look as though nothing had happened.

@@ -3,7 +3,9 @@
  * ViewModelLikeBy and asking it to load the list once the view exists. The strings survive
  * recreation through onSaveInstanceState and onCreate, because the no-argument constructor blanks
  * them. Follow state changes arrive two ways: an "updateFollowList" local broadcast toggles the
- * matching row in viewModel.mNewList, and each callFollowUnFollow emission toggles selectedUser.
+ * rows of that user in viewModel.mNewList, and each callFollowUnFollow emission toggles the row
+ * stored in selectedUser along with the same user's other rows. A selection lasts only as long as
+ * the view it was made in, and an emission that finds no selection is ignored.
  * The receiver is registered in onViewCreated and unregistered in onDestroyView, so it lives only
  * as long as the view.
  */
@@ -48,11 +50,23 @@
 
     lateinit var mBinding: FragmentLikeByBinding
     val viewModel: ViewModelLikeBy by viewModels()
+
+    // The row picked in the current view, or null when none has been picked since that view was
+    // created. The list is loaded again for every new view, so an older row is of no use there.
+    private var followTarget: Userslist? = null
+
     /**
-     * Must be assigned before callFollowUnFollow emits, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The row a follow or unfollow is meant for. Reading it while no row is picked in the current
+     * view throws UninitializedPropertyAccessException; a callFollowUnFollow emission that arrives
+     * in that state is ignored.
      */
-    lateinit var selectedUser: Userslist
+    var selectedUser: Userslist
+        get() = followTarget
+            ?: throw UninitializedPropertyAccessException("selectedUser is not set for this view")
+        set(value) {
+            followTarget = value
+        }
+
     lateinit var mActivityHome: ActivityHome
 
     // Toggles the follow state of the matching user when a follow task is broadcast
@@ -73,15 +87,8 @@
                     ) {
                         val userId = extras?.getString("updateId")
                         extras?.getString("updateState")
-                        // Takes the first row whose id matches and skips null rows; no match or a
-                        // missing id leaves list null, so no toggle occurs.
-                        val list = if (userId != null) viewModel.mNewList.find {
-                            it?.id == userId
-
-                        }
-                        else null
-
-                        list?.toggleFollow()
+                        // Reaches every row of the user; no match or a missing id toggles nothing.
+                        toggleFollowRows(userId)
 
                     }
                 }
@@ -139,6 +146,9 @@
         // Pairs with registerBroadcast in onViewCreated, so each created view registers exactly
         // once.
         mApplication.localBroadcastManager.unregisterReceiver(myReceiver)
+        // The picked row belongs to the list of this view. A follow result that is delivered to the
+        // next view must not toggle it.
+        followTarget = null
     }
 
 
@@ -173,7 +183,12 @@
         // The observer is scoped to the view lifecycle, so it stops with the view while the view
         // model lives on.
         viewModel.callFollowUnFollow.observe(viewLifecycleOwner, {
-            selectedUser.toggleFollow()
+            // The view model outlives the view, so a result can arrive before any row is picked
+            // here, for example after a rotation. The reloaded list is left as it is then.
+            val chosen = followTarget
+            if (chosen != null) {
+                toggleFollowRows(chosen.id, chosen)
+            }
 
         })
 
@@ -186,4 +201,20 @@
         val intentFilter = IntentFilter("updateFollowList")
         mApplication.localBroadcastManager.registerReceiver(myReceiver, intentFilter)
     }
+
+    /**
+     * Toggles the follow state in every row of the given user, since one user can have several
+     * rows, such as one per comment. The chosen row, if there is one, is toggled exactly once, even
+     * when it has no id or is no longer part of viewModel.mNewList.
+     */
+    private fun toggleFollowRows(userId: String?, chosen: Userslist? = null) {
+        chosen?.toggleFollow()
+        if (userId == null) {
+            return
+        }
+        // Null rows never match, because userId is not null here.
+        viewModel.mNewList
+            .filter { it?.id == userId && it !== chosen }
+            .forEach { it?.toggleFollow() }
+    }
 }
